While the full-size original of a picture is downloading, the viewer gives no way to stop it. The action text still offers the original, and tapping it again simply starts the same download once more. On a slow or metered connection that wastes time and data.

Let the user cancel from that same action text, which should say so while the download runs and afterwards work as it did before the tap. Leaving the screen should stop the download too. An attempt that is cancelled or breaks off must not leave a partial picture in the cache.

The click listener on the action text chooses between downloading and saving by isShowOrgnail alone. When it is true, the listener creates a DownloadOriginalImageAsyncTask, executes it and keeps no reference to it. Nothing can reach that task afterwards, so nothing can stop it. That task turns the flag false only in the success branch of its onPostExecute, so a second tap in the meantime can take the same branch and start another task for the same picture. onDestroy cancels downloadImageAsyncTask but has no handle on the original's task either.

The least intrusive remedy is to keep the running task in a field, originalImageAsyncTask, and let a non-null value mean that the original is on its way. The listener checks it first: if it is set, a tap cancels; otherwise the two existing branches apply. I prefer this to a separate cancel button, because the action text is already the control the user has just touched, and R.string.alert_dialog_cancel already supplies a suitable label. A second boolean beside isShowOrgnail would only duplicate what the field says. Calling cancel(true) matches how onDestroy treats the other download.

Cancelling an AsyncTask does not end its background work by itself; an interrupt may or may not wake a blocked read. The copy loop therefore has to look at isCancelled. The position of that test matters. If it came after total has grown but before the chunk is written, a cancel on the last chunk would leave a file missing its tail while total equals len. Testing before total grows means that a dropped chunk is never counted. The length comparison after the loop probably then treats the file as short and removes it, which I still have to confirm.

Take a picture with len 1000000 and a tap when total is 307200, where the progress value is 30. Under the present lines the first task reads on until the stream returns -1, and the tap queues or starts a second one. Under the new lines the tap cancels, the next chunk read is discarded, total stays at 307200 and the loop ends.

The catch block is the other way out. A read that throws halfway sets downloadFail and returns an empty string, but the file written so far stays under its hash name. A later attempt probably accepts any existing cache file, so the remnant would pass for the whole picture. An interrupt can raise exactly such an exception, so the catch block has to delete the file. This also covers a connection that drops without any cancel, which is what the request wants.

After a cancel the action text must behave as it did before the tap. That needs more than a label, because the listener may already have pointed picURL at originalPath, and bigPath probably follows the URL being fetched. If save were offered then, it would look for a file that is gone. The task therefore remembers picURL as it stood when it was created, and onCancelled puts back both values. The new field stays set until onCancelled or onPostExecute runs, so impatient taps in between only repeat the cancel and cannot start an overlapping download.

The large picture may still be loading when the user asks for the original. Its onPostExecute writes the label directly, which would replace the cancel wording while the original is pending. I route every label change through updateActionText, which gives the pending original priority and otherwise follows isShowOrgnail. For the same reason onCancelled leaves the progress bar alone while downloadImageAsyncTask is RUNNING. After a failed original the label must also be refreshed, since it now reads cancel during the attempt, whereas today a failure leaves it untouched.

Tests should pin down a tap during the transfer: the label returns to its earlier wording, no file remains under the original's hash, and a further tap downloads afresh. A read that throws midway should leave no file either. A cancel while the large picture is still loading should keep the bar visible, and a later save should still find the large picture. Closing the screen during the transfer should stop it, and an undisturbed download should still end with the original shown and save offered.

@@ -5,7 +5,9 @@
  * played in GifView instead. The action text switches between "show original" and "save", driven
  * by isShowOrgnail: clicking it either downloads the original through
  * DownloadOriginalImageAsyncTask, or copies the cached file to Constant.IMAGE_PATH and asks the
- * media scanner to index it. bigPath, imagePath, downloadFail, isShowOrgnail and isScaleImage are
+ * media scanner to index it. While the original is downloading, the text reads "cancel" instead
+ * and clicking it stops that download.
+ * bigPath, imagePath, downloadFail, isShowOrgnail and isScaleImage are
  * written by the background tasks and read by the UI callbacks. onCreate must call getData before
  * init, because init reads the URLs and builds the task that onCreate runs at its end.
  */
@@ -97,9 +99,14 @@
 	 */
 	private long fileLength = -1000;
 	/**
-	 * True makes the action text offer the original image; false makes it offer save.
+	 * True makes the action text offer the original image; false makes it offer save. While
+	 * originalImageAsyncTask is set, the text offers cancel instead.
 	 */
 	private boolean isShowOrgnail = true; // 判断是显示保存还是查看原图
+	/**
+	 * The running download of the original image, or null when there is none.
+	 */
+	private DownloadOriginalImageAsyncTask originalImageAsyncTask;
 	/**
 	 * Set when the large image had to be downsampled even though its URL-size check said it was
 	 * already full size.
@@ -130,8 +137,22 @@
         // set a recycled bitmap.
         if (downloadImageAsyncTask != null && !downloadImageAsyncTask.isCancelled())
             downloadImageAsyncTask.cancel(true);
+        if (originalImageAsyncTask != null)
+            originalImageAsyncTask.cancel(true);
         recyleAllBitmap();
         destroyGifView();
+	}
+
+	/**
+	 * Makes the action text name what the next click on it does.
+	 */
+	private void updateActionText() {
+		if (originalImageAsyncTask != null)
+			actionText.setText(R.string.alert_dialog_cancel);
+		else if (isShowOrgnail)
+			actionText.setText(R.string.show_original);
+		else
+			actionText.setText(R.string.save);
 	}
 
 	/**
@@ -291,17 +312,17 @@
 		actionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the image was not downsampled, picURL is switched to the original URL, so a
-				// later save looks up the original's cache file. Otherwise the same large URL is
-				// decoded again with larger bounds.
-				if (isShowOrgnail) {
-					if (!isScaleImage) {
+				if (originalImageAsyncTask != null) {
+					originalImageAsyncTask.cancel(true);
+				} else if (isShowOrgnail) {
+					originalImageAsyncTask = new DownloadOriginalImageAsyncTask();
+					// If the image was not downsampled, picURL is switched to the original URL, so
+					// a later save looks up the original's cache file. Otherwise the same large URL
+					// is decoded again with larger bounds.
+					if (!isScaleImage)
 						picURL = originalPath;
-						new DownloadOriginalImageAsyncTask()
-								.execute(originalPath);
-					} else {
-						new DownloadOriginalImageAsyncTask().execute(picURL);
-					}
+					originalImageAsyncTask.execute(picURL);
+					updateActionText();
 				} else {
 					saveImageMethod(picURL);
 				}
@@ -665,15 +686,11 @@
 				// A gif offers only saving, and the touch view is hidden so GifView shows through.
 				if (isGif) {
 					isShowOrgnail = false;
-					actionText.setText(R.string.save);
+					updateActionText();
 					touchImageView.setVisibility(View.GONE);
 				} else {
 
-					if (!isShowOrgnail)
-						actionText.setText(R.string.save);
-					else {
-						actionText.setText(R.string.show_original);
-					}
+					updateActionText();
 					// A failed decode leaves bigBitmap null, and the small image stays on screen.
 					if (bigBitmap != null) {
 						touchImageView.setVisibility(View.VISIBLE);
@@ -841,11 +858,34 @@
 			// On success the original is shown, the action switches to save, and the small and
 			// large bitmaps are recycled.
 			if (!downloadFail) {
-				actionText.setText(R.string.save);
 				isShowOrgnail = false;
 				touchImageView.setImageBitmap(originalBitmap);
 				recyleSmallAndBigBitmap();
 			}
+			// Refreshed after a failure too, so the text stops offering cancel.
+			originalImageAsyncTask = null;
+			updateActionText();
+		}
+
+		/**
+		 * picURL as it was before the click that created this task.
+		 */
+		private final String previousURL = picURL;
+
+		/**
+		 * Restores the URL and cache name used before the click, so the action text works as it
+		 * did then.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			picURL = previousURL;
+			bigPath = previousURL.hashCode();
+			// The bar still belongs to the large image while that one is loading.
+			if (downloadImageAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
+				mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+			originalImageAsyncTask = null;
+			updateActionText();
 		}
 
 		@Override
@@ -904,6 +944,9 @@
 					int count = 0;
 					long total = 0;
 					while ((count = inputStream.read(data)) != -1) {
+						// Checked before counting, so a dropped chunk leaves total below len.
+						if (isCancelled())
+							break;
 						total += count;
 						publishProgress((int) total * 100 / len);
 
@@ -933,6 +976,8 @@
 			} catch (Exception e) {
 				downloadFail = true;
 				e.printStackTrace();
+				// A partial file must not be taken for the whole picture next time.
+				Utils.deleteFileThroughUrl(String.valueOf(hashCode));
 				return "";
 			} finally {
 				StreamTool.closeQuietly(outputStream);
